When the same service appears under more than one tab, a cart change updates the count on only one of its thumbnails. The others keep the old number, and after a tap that can be the very row the user touched. Rows scrolled out of view can also come back with a stale count.

After a successful cart reply, or when the host activity pushes a new count, every thumbnail of that service should hold and show the same quantity, wherever it sits in the list. A successful reply that lacks the id or the count should change nothing in the list.

The quantity shown for a service lives on its thumbnail inside tabList, and two paths write it. One is updateCartQuantity, which takes an id and a quantity. The other is the branch of the cart reply where err_code is "0", which takes cart_sID and cart_count from the JSON. Both walk the tabs and their thumbnails, compare getSelectedId with the id, call setQuantity on the first match, and then set isUpdated so that both loops end.

Stopping at the first match is only right if an id occurs once in the whole list. Nothing in these loops ensures that. The list is made of tabs that each hold their own thumbnails, so a service listed under two tabs is probably represented by two separate thumbnail objects. The first gets the new count and the second keeps the old one.

The cart reply has a second problem on top of this. The search yields a tab index i, but the redraw ignores it and rebinds the row at position, which is the value delivered with the reply. When the two differ, the row whose data changed is not redrawn, and the row that is redrawn has no new data to show.

Take service "s1" under tab 0 and tab 3, both with quantity 1. The user raises it to 2 in tab 3, and the reply carries cart_sID "s1", cart_count 2 and position 3. The present loop matches in tab 0, sets 2 there and stops. Row 3 is then rebound from a thumbnail that still says 1, so the tapped row shows the old count although the server accepted the change. Row 0 holds 2 but is not redrawn by this branch.

With the new lines, the same reply sets 2 on both thumbnails and collects the tab positions 0 and 3. Adding position 3 to that set changes nothing, because it is already in it. Rows 0 and 3 are then both refreshed, and each reads a thumbnail that says 2.

For updateCartQuantity the redraw already covers the whole list through notifyDataSetChanged, so only the data is wrong there. A call with "s1" and 0 clears the count in tab 0 and leaves tab 3 at 1 today. Afterwards both are 0. OdsLandingActivity calls this method with a service name and a cart count, so the signature stays as it is, and so does the full redraw.

I put the search in one private function, applyQuantity, and let both paths call it. The two loops are copies of the same rule, and correcting them separately would leave two places that can drift apart again. The function returns the set of tab positions it changed, because the cart reply needs to know which rows to refresh. updateCartQuantity can ignore that result, since it refreshes everything anyway.

The simplest alternative for the cart reply would be to call notifyDataSetChanged there as well. I decide against it because this branch deliberately rebinds a single row through bindItem and uses the full notification only as a fallback when binding throws. A full redraw on every tap would probably disturb rows that have nothing to do with the change. Refreshing only the affected rows keeps the existing intent.

Rows that are not laid out need separate treatment. findViewHolderForAdapterPosition returns null for them, and the present code then does nothing. RecyclerView can keep a recently scrolled-off view in its cache and show it again without binding it, so such a row can return with the old number. For a row without a ServiceItemViewHolder2, the new code calls notifyItemChanged, which makes RecyclerView bind it again before it is next shown.

I keep the tapped row in the set even when no thumbnail matches. Today the row at position is rebound in that case too, and this may be what brings a row back to its stored count if the tap has already altered the view. The notifyItemChanged call is limited to indices that exist in tabList, so a position outside the list does not reach the adapter. The set also ensures that no row is refreshed twice in the loop.

There is one small difference in when the JSON is read. At present getInt("cart_count") runs only once a match is found, so a reply with an unknown id and no count still gets as far as rebinding the row. Now cart_sID and cart_count are both read before the search. If either is missing, the exception goes to the outer catch before any thumbnail is touched. I prefer that, because a successful reply without an id or a count gives no basis for changing the list.

The host activity still receives the count after the rows are refreshed, through updateFragmentCount when it is an OdsLandingActivity. That call may well lead back into updateCartQuantity, which would repeat the same assignment and redraw the full list. This is harmless, because setting the same quantity twice gives the same result. I cannot rely on it for the fix, though, because DefaultSearchTabActivity also hosts this fragment, and it does not take that branch unless it is an OdsLandingActivity.

Several comments state the old rule and have to change with it. The file header speaks of the matching thumbnail and of redrawing that row. The KDoc of updateCartQuantity says that a match stops both loops, and the note on err_code speaks of a single thumbnail. The comment above the redraw also says that a row which is not laid out is not redrawn, and that is no longer true.

A test should use a list where one id appears under two tabs and send a reply whose position is the later tab. It should check that both thumbnails hold cart_count and that a thumbnail with a different id keeps its quantity. A second case should call updateCartQuantity on the same list and expect the same data. A third should scroll one of the two rows away before the reply and check its count on return. The last should send err_code "0" without cart_count and find every quantity unchanged.

@@ -5,8 +5,8 @@
  * handleResultsResponse. That method saves the prevOrder JSON to prefs, refreshes the card through
  * updatePrevOrderView, and parses the results into tabList for TabListAdapter2. Item taps arrive
  * in onResultClicked, which calls addToCart under cartUpdateTag. The cart reply writes the
- * returned count into the matching thumbnail in tabList, redraws that row and passes the count to
- * the host activity.
+ * returned count into every matching thumbnail in tabList, redraws their rows and passes the count
+ * to the host activity.
  */
 package com.velrevan.search.ondemandservice
 
@@ -292,37 +292,40 @@
     }
 
     /**
-     * Refreshes the order card, then sets qty on the first thumbnail in any tab whose
-     * getSelectedId equals sID. For example, a match at tab 1 thumbnail 2 stops both loops there.
-     * The whole list is redrawn even when nothing matched.
+     * Refreshes the order card, then sets qty on every thumbnail in any tab whose getSelectedId
+     * equals sID. For example, a service under tabs 1 and 4 gets the new count in both. The whole
+     * list is redrawn even when nothing matched.
      */
     fun updateCartQuantity(sID: String, qty: Int) {
 
         updatePrevOrderView()
 
-        if (tabList.size > 0) {
-            var isUpdated = false
-            for (i in 0 until tabList.size) {
-                // The inner break only leaves the thumbnail loop, so this flag ends the tab loop
-                // too.
-                if (isUpdated) break
-                if (tabList[i] != null && tabList[i].thumbnails != null && tabList[i].thumbnails?.size!! > 0) {
-                    for (j in 0 until tabList[i].thumbnails?.size!!) {
-                        if (tabList[i].thumbnails!![j] != null) {
-                            if (sID.equals(tabList[i].thumbnails!![j]!!.getSelectedId())) {
-                                tabList[i].thumbnails!![j]!!.setQuantity(qty)
-                                isUpdated = true
-                                break
-                            }
+        applyQuantity(sID, qty)
+        if (recyclerView!!.adapter != null) {
+            recyclerView!!.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets qty on every thumbnail whose getSelectedId equals sID and returns the positions of the
+     * tabs it changed. The same service can sit under several tabs, so a match does not end the
+     * search.
+     */
+    private fun applyQuantity(sID: String, qty: Int): MutableSet<Int> {
+        val changedTabs: MutableSet<Int> = LinkedHashSet()
+        for (i in 0 until tabList.size) {
+            if (tabList[i] != null && tabList[i].thumbnails != null) {
+                for (j in 0 until tabList[i].thumbnails?.size!!) {
+                    if (tabList[i].thumbnails!![j] != null) {
+                        if (sID.equals(tabList[i].thumbnails!![j]!!.getSelectedId())) {
+                            tabList[i].thumbnails!![j]!!.setQuantity(qty)
+                            changedTabs.add(i)
                         }
                     }
                 }
-
-            }
-        }
-        if (recyclerView!!.adapter != null) {
-            recyclerView!!.adapter!!.notifyDataSetChanged()
-        }
+            }
+        }
+        return changedTabs
     }
 
     /**
@@ -459,7 +462,7 @@
                     }
 
                     // optString returns "" rather than null for a missing key, so the length check
-                    // decides. "1" shows msg as a toast; "0" applies cart_count to the thumbnail
+                    // decides. "1" shows msg as a toast; "0" applies cart_count to every thumbnail
                     // whose selected id equals cart_sID.
                     if (json.optString("err_code") != null && json.optString("err_code").length > 0) {
                         if (json.optString("err_code").equals("1")) {
@@ -470,44 +473,28 @@
                         } else if (json.optString("err_code").equals("0")) {
 
 
-                            if (tabList.size > 0) {
-                                var isUpdated = false
-                                for (i in 0 until tabList.size) {
-                                    if (isUpdated) break
-                                    if (tabList[i] != null && tabList[i].thumbnails != null && tabList[i].thumbnails?.size!! > 0) {
-                                        for (j in 0 until tabList[i].thumbnails?.size!!) {
-                                            if (tabList[i].thumbnails!![j] != null) {
-                                                // getString and getInt throw when cart_sID or
-                                                // cart_count is missing, which skips the rest of the
-                                                // reply up to the outer catch.
-                                                if (json.getString("cart_sID")
-                                                        .equals(tabList[i].thumbnails!![j]!!.getSelectedId())
-                                                ) {
-                                                    tabList[i].thumbnails!![j]!!.setQuantity(
-                                                        json.getInt(
-                                                            "cart_count"
-                                                        )
-                                                    )
-                                                    isUpdated = true
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                            // Rebinds only the row at position. findViewHolderForAdapterPosition
-                            // returns null for a row that is not laid out, so such a row is not
-                            // redrawn; a full notify happens only when binding throws.
+                            // getString and getInt throw when cart_sID or cart_count is missing,
+                            // which skips the rest of the reply up to the outer catch.
+                            val changedRows = applyQuantity(
+                                json.getString("cart_sID"), json.getInt("cart_count")
+                            )
+                            // The row at position is redrawn even when no thumbnail matched.
+                            changedRows.add(position)
+                            // findViewHolderForAdapterPosition returns null for a row that is not
+                            // laid out, so the adapter is told to bind such a row again later; a
+                            // full notify happens only when redrawing throws.
                             if (recyclerView!!.adapter != null) {
                                 try {
-                                    val itemVh =
-                                        recyclerView!!.findViewHolderForAdapterPosition(position)
-                                    if (itemVh is ServiceItemViewHolder2) {
-                                        itemVh.bindItem(
-                                            activity, tabList, city, area, this, position
-                                        )
+                                    for (row in changedRows) {
+                                        val itemVh =
+                                            recyclerView!!.findViewHolderForAdapterPosition(row)
+                                        if (itemVh is ServiceItemViewHolder2) {
+                                            itemVh.bindItem(
+                                                activity, tabList, city, area, this, row
+                                            )
+                                        } else if (row in 0 until tabList.size) {
+                                            recyclerView!!.adapter!!.notifyItemChanged(row)
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     try {
